The sign-up tests leave two behaviours of the form unchecked. Every test ticks the agreement box before submitting, so nothing would notice if the app registered people who never agreed. The test for a sign-up that gets no answer stops at the error text, so nothing shows that the user can send the same form again once the server answers. Cover both: no account, mail or dialog while the box is unticked, and a complete sign-up once it is ticked or the server is back. Keep every existing check, with the same waiting times.

The sign-up form has two gates that these tests pass through without examining. One is the agreement box, the other is a server that does not answer. In both cases a user is stopped and should be able to carry on from where they are. Today only the stopping is checked, and only for the second gate.

The agreement gap comes from fillIn. It types the three fields, taps mReadAgreedCheckBox and then taps account_signup_btn in one chain, so a caller has no way to submit with the box unticked. If the app ignored the box altogether, every test built on fillIn would behave the same. I need the typing on its own, which means separating it from the tick and the submit while fillIn keeps its order: fields first, then the box, then the button.

I prefer splitting the typing out to giving fillIn a boolean for the box. A flag would make each existing call carry a bare true, and the new case would still need the box and the button tapped separately afterwards. With typeDetails the new test can read as the user's own sequence: type, submit, see nothing happen, tick, submit again. The calls to fillIn keep their signature.

An absence check on its own is weak. If the fields were never filled, or the button tap missed, no account would exist either and the test would pass for the wrong reason. So the agreement test continues after the negative checks: it ticks the box, taps the same button with the same details and demands a full sign-up. The only thing that differs between the two attempts is the box, and that ties the first result to it.

The negative half has nothing to poll for, because a form that is held back produces no answer. I let the phone run for a fixed three seconds after the first tap, then check that the store has no account for the email, that no verification mail went to it and that the verify dialog is not showing. Three seconds matches the run already used after the dialog is confirmed. A shorter run could miss a request sent wrongly; a much longer one only slows the suite.

The no-answer test points the API host at a port where nothing listens, waits for the failure text and restores the host in its finally block. The form is then still filled in and the box still ticked. The natural next step is to tap the button once more, and that belongs after the finally block, when the saved host is back in place. The fields need no retyping, which also keeps the test honest: what reaches the store must be what the user entered the first time.

That second attempt changes what the test's identity has to look like. Today it uses a name with only the counter appended and a fixed email, which is harmless while nothing is ever registered. Once the retry succeeds, the email lands in the store, and the comment in the first test says accounts may be left there by earlier runs. A fixed email could then clash on the next run, so name and email must both be fresh.

The first test already has the right recipe: a prefix, the counter and nanoTime modulo 100000. I move it into freshName so all three registering tests share it, and the explanation moves along with it. With the counter at 3 and nanoTime ending in 12345, the no-answer test's name is "nobody3" today and its email carries no number at all. With freshName the name becomes "nobody312345" and the email is built from it. For the first test nothing changes: counter 1 and the same time still give "newcomer112345".

Three tests now need to establish that a sign-up went all the way through. The first test spells that out: wait for the dialog, then check the account, its email and password, that it is unverified, that a verifyEmail mail was sent, and that the dialog is showing. I gather exactly those checks into awaitSignedUp and return the account, because the login part of the first test goes on to use its id and alias. The retry and the agreement test are then held to the same standard as the ordinary path, not to a lighter one.

The dialog check stays inside that helper even though the helper has just waited for the dialog. The wait gives up quietly when its time is over, so the later assertion is what turns a timeout into a failure. For the same reason the no-answer test keeps its comparison of the validation text after its wait. On failure I also add that no account exists for the email, since a sign-up that says it failed should not have registered anyone.

The waiting itself is written out four times as a loop of at most 50 steps of 200 milliseconds. The new cases would add to that, so I put it in pollUntil, which takes the condition as a BooleanSupplier from the standard library. Its sense is the reverse of the loop conditions: the loops continue while something is not yet true, and the helper is given what should become true. For the current user that means the null comparison turns into a non-null one. The limit stays at 10 seconds, and a condition that already holds still costs no step.

To make the timing concrete: if the failure text appears during the third step, the present loop tests its condition before each step, runs the phone for 600 milliseconds and leaves. pollUntil does the same with the same text. If the text never appears, both run 50 steps and fall through to the assertion that fails. The lambdas capture only locals that are assigned once, so they compile without further changes.

One assumption needs checking against the phone helper and the app. The page might disable the sign-up button until the box is ticked, or answer an unticked submit with a hint of its own. The first tap should then simply have no effect on the store, but if the helper's tap refuses a disabled view, that step would need adjusting. I deliberately do not assert any particular hint text, because these tests name no string for it.

What the tests should pin down is therefore the outcome, not the wording: nothing registered and nothing mailed before consent, a complete account afterwards; an error with no account while the server is silent, and a complete account from the same form once it answers. The taken-name test keeps its assertions and only has its loop replaced by the shared wait. The login part of the first test also keeps its closing checks on the hub and the alias.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.Hub;
 import standin.StandIns;
@@ -38,6 +39,15 @@
      * or email.
      */
     private static final AtomicInteger next = new AtomicInteger();
+
+    /**
+     * The prefix, the counter and the last five digits of nanoTime, e.g. "newcomer", counter 1 and
+     * nanoTime ending in 12345 give "newcomer112345". This avoids clashes with accounts left in the
+     * store by earlier runs.
+     */
+    private static String freshName(String prefix) {
+        return prefix + next.incrementAndGet() + System.nanoTime() % 100000;
+    }
 
     /** From the first start: onboarding, "Log in", the sign-up link, then the sign-up page. */
     private static PhoneHost openSignUpPage() {
@@ -55,11 +65,15 @@
      * submitted with it ticked.
      */
     private static void fillIn(PhoneHost phone, String username, String email, String password) {
+        typeDetails(phone, username, email, password);
+        phone.tap(R.id.mReadAgreedCheckBox).tap(R.id.account_signup_btn);
+    }
+
+    /** Fills the three fields only; the agreement box and the sign-up button are left alone. */
+    private static void typeDetails(PhoneHost phone, String username, String email, String password) {
         phone.type(R.id.account_username_edit, username)
                 .type(R.id.account_email_edit, email)
-                .type(R.id.account_password_edit, password)
-                .tap(R.id.mReadAgreedCheckBox)
-                .tap(R.id.account_signup_btn);
+                .type(R.id.account_password_edit, password);
     }
 
     /**
@@ -72,28 +86,44 @@
                 .contentEquals(shadowOf(dialog).getTitle());
     }
 
-    @Test
-    public void signUpCreatesTheAccountThatThenLogsIn() {
-        Store store = StandIns.start().store;
-        // Counter plus the last five digits of nanoTime, e.g. counter 1 and nanoTime ending in
-        // 12345 gives "newcomer112345". This avoids clashes with accounts left in the store by
-        // earlier runs.
-        String username = "newcomer" + next.incrementAndGet() + System.nanoTime() % 100000;
-        String email = username + "@example.org";
-
-        PhoneHost phone = openSignUpPage();
-        fillIn(phone, username, email, "Blue-Sky-42x");
-        for (int i = 0; i < 50 && !verifyEmailShown(phone); i++) {
+    private static boolean verifyMailSent(Store store, String email) {
+        return store.mails.stream().anyMatch(m -> m.to.equals(email) && m.kind.equals("verifyEmail"));
+    }
+
+    /**
+     * Runs the phone in steps of 200 milliseconds until the condition holds, for up to 10 seconds.
+     * It does not fail when the time is over, so the caller still has to assert the outcome.
+     */
+    private static void pollUntil(PhoneHost phone, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             phone.runFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Waits for the verify-your-email dialog and checks everything a finished sign-up leaves. */
+    private static Store.Account awaitSignedUp(PhoneHost phone, Store store, String username,
+            String email, String password) {
+        pollUntil(phone, () -> verifyEmailShown(phone));
 
         Store.Account account = store.account(username);
         assertNotNull(account);
         assertEquals(email, account.email);
-        assertEquals("Blue-Sky-42x", account.password);
+        assertEquals(password, account.password);
         assertFalse(account.emailVerified);
-        assertTrue(store.mails.stream().anyMatch(m -> m.to.equals(email) && m.kind.equals("verifyEmail")));
+        assertTrue(verifyMailSent(store, email));
         assertTrue(verifyEmailShown(phone));
+        return account;
+    }
+
+    @Test
+    public void signUpCreatesTheAccountThatThenLogsIn() {
+        Store store = StandIns.start().store;
+        String username = freshName("newcomer");
+        String email = username + "@example.org";
+
+        PhoneHost phone = openSignUpPage();
+        fillIn(phone, username, email, "Blue-Sky-42x");
+        Store.Account account = awaitSignedUp(phone, store, username, email, "Blue-Sky-42x");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // Confirming the dialog leads back to the login fields, which are typed into after the
@@ -114,9 +144,7 @@
         }
         // The current user may still be unset right after the screen change, so this polls up to
         // 10 seconds before the hub and alias checks.
-        for (int i = 0; i < 50 && AuthenticationManager.getInstance().getCurrentUser() == null; i++) {
-            phone.runFor(Duration.ofMillis(200));
-        }
+        pollUntil(phone, () -> AuthenticationManager.getInstance().getCurrentUser() != null);
         assertTrue(Hub.get().isLoggedIn(account.id));
         assertEquals(account.alias, AuthenticationManager.getInstance().getCurrentUser().getAlias());
     }
@@ -131,9 +159,7 @@
         fillIn(phone, taken.username, email, "Blue-Sky-42x");
         TextView validation = phone.current().findViewById(R.id.account_validation_text);
         String message = phone.current().getString(R.string.user_name_already_taken);
-        for (int i = 0; i < 50 && !message.contentEquals(validation.getText()); i++) {
-            phone.runFor(Duration.ofMillis(200));
-        }
+        pollUntil(phone, () -> message.contentEquals(validation.getText()));
 
         assertEquals(message, validation.getText().toString());
         assertTrue(validation.isShown());
@@ -143,7 +169,9 @@
 
     @Test
     public void aSignUpThatGetsNoAnswerSaysItFailed() {
-        StandIns.start();
+        Store store = StandIns.start().store;
+        String username = freshName("nobody");
+        String email = username + "@example.org";
         PhoneHost phone = openSignUpPage();
         // The current API host is saved so the finally block can restore it; otherwise later tests
         // would also talk to the dead port.
@@ -151,17 +179,40 @@
         try {
             // nothing listens on port 1
             ServerManager.setApiHost("https://" + StandIns.HOST + ":1");
-            fillIn(phone, "nobody" + next.incrementAndGet(), "nobody@example.org", "Blue-Sky-42x");
+            fillIn(phone, username, email, "Blue-Sky-42x");
             TextView validation = phone.current().findViewById(R.id.account_validation_text);
             String message = phone.current().getString(R.string.error_register_failed_alert);
             // The failure shows only after the connection attempt fails, so this polls up to 10
             // seconds.
-            for (int i = 0; i < 50 && !message.contentEquals(validation.getText()); i++) {
-                phone.runFor(Duration.ofMillis(200));
-            }
+            pollUntil(phone, () -> message.contentEquals(validation.getText()));
             assertEquals(message, validation.getText().toString());
+            assertNull(store.accountByEmail(email));
         } finally {
             ServerManager.setApiHost(apiHost);
         }
+
+        // The form still holds the details and the ticked box, so the button alone sends it again.
+        phone.tap(R.id.account_signup_btn);
+        awaitSignedUp(phone, store, username, email, "Blue-Sky-42x");
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilTheAgreementBoxIsTicked() {
+        Store store = StandIns.start().store;
+        String username = freshName("reader");
+        String email = username + "@example.org";
+
+        PhoneHost phone = openSignUpPage();
+        typeDetails(phone, username, email, "Blue-Sky-42x");
+        // A form that is held back gives no answer to wait for, so this leaves a request that was
+        // wrongly sent enough time to arrive.
+        phone.tap(R.id.account_signup_btn).runFor(Duration.ofSeconds(3));
+        assertNull(store.accountByEmail(email));
+        assertFalse(verifyMailSent(store, email));
+        assertFalse(verifyEmailShown(phone));
+
+        // The same details go through once the box is ticked, so only the box held them back.
+        phone.tap(R.id.mReadAgreedCheckBox).tap(R.id.account_signup_btn);
+        awaitSignedUp(phone, store, username, email, "Blue-Sky-42x");
     }
 }
